A request handled by this class is supposed to end in exactly one call to its callback, but that only holds when decoding fails with an IOException. When the Wire adapter rejects a body with an unchecked exception, for example a message that lacks a required field, the exception escapes get or post and lands on whatever thread made the request, and the listener never hears about it. Every failure of a request, including runtime decode failures, should reach onError. Exceptions thrown by the listener itself should still propagate and never come back to it through onError. The GET and POST paths should deliver results the same way.

Today both public entry points call the client synchronously, check the response for error details, and then either raise a ClientException that their own catch block turns into notifyError, or hand the response to handleResponse. handleResponse reads the body, calls adapter.decode, calls onSuccess when a callback exists, and catches only IOException. The comment inside that catch already admits the gap: other exceptions from the adapter propagate out of get or post.

That gap matters because Wire does not report every bad body as an IOException. Truncated or malformed varints probably surface as EOFException or ProtocolException, and both are IOExceptions. A body that parses cleanly but leaves a required field unset probably fails with an unchecked exception thrown by the generated adapter. An IllegalStateException is what I would expect. A null body would fail with a NullPointerException inside decode. None of these reach the callback. The settings client calls requestHandler.get("getApplicationSettings", null) with its internal callback, so such a failure leaves that callback with no call at all and throws on the caller's thread.

Take an empty body for a message type with a required field. Under the present lines, decode probably throws an unchecked exception, the IOException catch ignores it, and the exception leaves get, so neither onSuccess nor onError runs. Under the new lines, the same exception is caught in handleResponse, logged, and passed to onError unchanged, and get returns normally. For a truncated body such as the single byte 0x08, decode throws an EOFException. That already reaches onError today through the IOException branch and still does, with the same log message.

The obvious fix would be to widen the existing catch to Exception or add a RuntimeException branch beside it. Left as it is, that has a subtle problem. onSuccess is called inside the same try. If a listener throws a runtime exception from onSuccess, the widened catch would report that exception back to the same listener through onError, after it has already received a result. So a request would end in two callback calls, and the listener's bug would be disguised as a network failure. For that reason I narrow the try to the decode alone. A small private decodeBody reads the body and runs the adapter. handleResponse keeps the decoded value in a final local, returns early from each catch branch after notifyError, and calls onSuccess only after the try has finished. Exceptions from onSuccess then propagate exactly as they do now, and no IOException can come from onSuccess in any case, since the interface does not declare one.

I keep the IOException branch and its log text as they are and add a separate RuntimeException branch with its own debug message. The two causes differ enough to tell apart in the log: one means the bytes are not a valid encoding, the other means they encode something the generated type refuses. I pass the runtime exception through unwrapped. onError already takes Exception, and wrapping it in an IOException would change the type a listener sees for no benefit. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still go up the stack.

The second half of the change is about how get and post deliver. Each carries its own copy of the error-details check, with the branches in opposite order and a throw that is caught a few lines lower only to call notifyError. They can drift apart: a change to one path's delivery is easy to miss in the other. I move that into one private deliver method that takes the response and the path-specific error message. If the response has error details, deliver passes the result of toException with RESPONSE_INVALID straight to notifyError. Otherwise it calls handleResponse. get and post then do nothing but call the client and hand over the response, keeping their try/catch for the ClientException the client itself throws.

Passing toException's result directly to notifyError relies on it returning a ClientException, which is probably its declared type. The existing throw sits in a try whose only catch is ClientException, inside methods with no throws clause, and the comment says the thrown exception is caught right there. The messages "Error(s) received submitting GET request." and "Error(s) received submitting POST request." stay character for character, and so do the error code, the GET timeout of 60000l and the arguments passed to client.get and client.post. A listener therefore receives the same ClientException for an error-details response as before. Only the internal route changes.

Edge cases: with a null callback, a runtime decode failure is now logged and dropped instead of thrown. That matches the existing javadoc promise that the body is decoded but the result and any decode error are dropped, so that javadoc stays true as written. If client.get or client.post throws a ClientException, the catch in each entry point still routes it to notifyError. If the client throws something unchecked, it still escapes, because that is a client failure and not a decode failure. Catching it is outside what this task asks for. Listener exceptions thrown from onError still propagate, as they do now.

The comment at the top of the class has to change with the code. It currently says error details become a ClientException that is caught right away, which is no longer the mechanism, and it implies that decode failures end in notifyError without saying that only IOExceptions did. I rewrite it to describe the shared delivery step, the fact that both IOException and runtime decode failures reach onError, the guarantee of exactly one callback method per request, and the fact that callback exceptions are not caught. The inline comment in the old catch block, which described the propagation I am removing, goes away. In its place are two short comments: one on why runtime exceptions count as failed requests, one on why onSuccess sits outside the try.

The public surface does not move. ResultCallback keeps its two methods, so the anonymous implementations used for comic summaries, binary comics and settings compile untouched. The constructor and the get and post signatures are the same. The new methods are private. Callers notice only that a body rejected by Wire with a runtime exception now produces onError and no longer throws out of get or post.

A test should pin these down with a fake ApiClient and a stub adapter. An adapter throwing IllegalStateException yields one onError call carrying that same instance, no onSuccess, and a normal return from get. The same holds for post. An adapter throwing IOException still yields onError with that instance. A response with error details yields onError with a ClientException and never touches the adapter. A callback whose onSuccess throws a RuntimeException makes get throw that exception, and onError is never called. A null callback with a failing adapter makes get return quietly.

@@ -1,10 +1,12 @@
 /*
  * Sends a request through ApiClient, decodes the response body with a Wire ProtoAdapter, and
  * reports either the decoded message or the exception to a ResultCallback. get and post both
- * receive the client's response within the same call. Responses with error details are turned into
- * a ClientException that is caught right away, and the rest go to handleResponse. Client and
- * decode failures both end in notifyError. The adapter and callback are fixed at construction, so
- * each handler serves one message type and one listener.
+ * receive the client's response within the same call and hand it to one shared delivery step.
+ * Responses with error details become a ClientException passed to onError, and the rest go to
+ * handleResponse. Client failures and every decode failure, whether an IOException or a runtime
+ * exception raised by the adapter, end in notifyError, so each request reaches exactly one callback
+ * method. Exceptions thrown by the callback itself are not caught. The adapter and callback are
+ * fixed at construction, so each handler serves one message type and one listener.
  */
 package app.network2;
 
@@ -49,20 +51,39 @@
                                 @NonNull ProtoAdapter<T> adapter,
                                 @Nullable ResultCallback<T> callback) {
 
+        final T body;
         try {
-            final okio.ByteString respBody = response.getBody();
-            final T body = adapter.decode(respBody);
-            if (callback != null) {
-                callback.onSuccess(body);
-            }
+            body = decodeBody(response, adapter);
         } catch (IOException e) {
-            // Only IOException from decoding is caught here; other exceptions thrown by the
-            // adapter propagate out of get or post.
             AppLog.debugWithThrowable(
                     "ProtobufRequestHandler",
                     "Could not decode network response into protocol buffer type.", e);
             notifyError(e, callback);
+            return;
+        } catch (RuntimeException e) {
+            // Wire reports some bodies it cannot accept, such as messages missing required
+            // fields, with unchecked exceptions; they are failed requests, not crashes.
+            AppLog.debugWithThrowable(
+                    "ProtobufRequestHandler",
+                    "Decoded network response is not a valid protocol buffer message.", e);
+            notifyError(e, callback);
+            return;
         }
+        // The callback runs outside the try so that an exception it throws is never reported
+        // back to it through onError after onSuccess has already been called.
+        if (callback != null) {
+            callback.onSuccess(body);
+        }
+    }
+
+    /**
+     * Reads and decodes the body of a response that carries no error details. Checked and
+     * unchecked failures are both left to the caller, which turns them into onError.
+     */
+    private T decodeBody(@NonNull ServerResponse response, @NonNull ProtoAdapter<T> adapter)
+            throws IOException {
+        final okio.ByteString respBody = response.getBody();
+        return adapter.decode(respBody);
     }
 
     private void notifyError(@NonNull Exception e, @Nullable ResultCallback<T> callback) {
@@ -74,15 +95,8 @@
     @SuppressWarnings("WeakerAccess")
     public void get(@NonNull String path, @Nullable Map<String, String> headers) {
         try {
-            ServerResponse response = client.get(path, headers, 60000l);
-            if (!response.hasErrorDetails()) {
-                handleResponse(response, adapter, callback);
-            } else {
-                // The thrown ClientException is caught just below, so error details reach onError
-                // instead of leaving get.
-                throw response.toException("Error(s) received submitting GET request.",
-                        ClientException.ClientErrorCode.RESPONSE_INVALID);
-            }
+            deliver(client.get(path, headers, 60000l),
+                    "Error(s) received submitting GET request.");
         } catch (ClientException ce) {
             notifyError(ce, callback);
         }
@@ -91,15 +105,23 @@
     public void post(@NonNull String path, @NonNull Account account,
                      @Nullable Map<String, String> formParams) {
         try {
-            ServerResponse response = client.post(account, path, formParams);
-            if (response.hasErrorDetails()) {
-                throw response.toException("Error(s) received submitting POST request.",
-                        ClientException.ClientErrorCode.RESPONSE_INVALID);
-            } else {
-                handleResponse(response, adapter, callback);
-            }
+            deliver(client.post(account, path, formParams),
+                    "Error(s) received submitting POST request.");
         } catch (ClientException ce) {
             notifyError(ce, callback);
         }
     }
+
+    /**
+     * Routes a response returned by the client to exactly one callback method: error details
+     * become a ClientException passed to onError, anything else goes through handleResponse.
+     */
+    private void deliver(@NonNull ServerResponse response, @NonNull String errorMessage) {
+        if (response.hasErrorDetails()) {
+            notifyError(response.toException(errorMessage,
+                    ClientException.ClientErrorCode.RESPONSE_INVALID), callback);
+        } else {
+            handleResponse(response, adapter, callback);
+        }
+    }
 }
